The fans list is fetched only once, when the screen is created. A row or avatar tap opens that person's profile, or the edit page for the user's own row, and the follow state can change there. After coming back, the follow buttons still show the old state, and a tap sends the wrong toggle. The list should be fetched again whenever the user returns from a screen opened from it. The refresh should not block the screen with a progress dialog. An open search dialog should keep showing the same query against the refreshed entries.

Today the list is fetched in exactly one place: `setList()` runs at the end of `onCreate`. Every row click and every avatar tap goes through `goToActivity`. That opens either `EditPersonInfoActivity` or `OtherPersonalDetailActivity` with the id as "ownerSid" and then calls `startActivity`. The detail screen can follow or unfollow the person. Nothing in this screen learns about that, because nothing runs again when the user comes back. The `follow` values held in `userList` are the ones the server returned at creation time, or from a toggle made on this screen.

The staleness is more than cosmetic. `addFollow` picks the operation from the cached value. When `follow.getFollow()== 0` it sends operation 1 (follow), otherwise operation 0 (unfollow). Take a fan "Bob" fetched with follow 0. The user opens Bob's profile, follows him there and goes back. The row still shows him as not followed. Tapping the button sends operation 1 again, so the request asks to follow someone who is already followed, and the user has to tap twice to actually unfollow. With a fresh fetch on return, Bob's entry carries whatever follow value the server reports now. The next tap then sends operation 0, which is what the user expects.

So the fetch needs to run again after a screen opened from this list closes. I want it tied to that navigation and not to every resume. Refetching on every `onResume` would also fire right after `onCreate`, doubling the first request. It would also fire after the app merely comes back from the background. I therefore keep a boolean field, `mNeedRefresh`. `goToActivity` sets it just before `startActivity`, and an `onResume` override checks it, clears it and calls the fetch. On a first launch the flag is false, so only the `onCreate` fetch runs. If the activity is recreated, the field starts false again and `onCreate` loads as it does now.

I considered switching to `startActivityForResult` and reloading only when the profile screen reports a change. That would need the two profile activities to set a result, and they are outside this work. It would also miss changes those screens make without reporting them. A plain refetch on return depends on nothing but the existing followers call, so I prefer it.

The existing `setList` always shows a `CustomDialogFragment` while the request runs. That is right for the first load, when the list is empty. It is heavy-handed for a refresh of rows the user can already see. Showing a dialog fragment from `onResume` is also the kind of fragment transaction I would rather not start in that callback. `setList` therefore gains a `showProgress` parameter. `onCreate` passes true and keeps today's behaviour. The resume refresh passes false. When it is false, `dialogFragment` is null, and the `show` call and both `dismissAllowingStateLoss` calls in `success` and `failure` are guarded. The javadoc on `setList` and the comment on the call in `onCreate` change to say which path shows the dialog. The rest of the request is unchanged: operation 0, the current user, `ownerSid` and the apartment sid. On a silent refresh, a non-zero code still produces the toast and leaves `userList` untouched, and a transport error still goes to `super.failure(error)`.

The search dialog is where the refresh creates a new problem. Its results list `followList` is local to `dialogShowSearch`. It holds references to the very objects inside `userList`. `addFollow` relies on that: it updates the matching entry in `userList` and then notifies `mSearchAdapter`, expecting the dialog rows to change too. A row tapped inside the dialog also goes through `goToActivity`, and the dialog is not dismissed. So the user can return to the open dialog while the refresh runs. The success path clears `userList` and adds the new objects. `followList` would still hold the old ones. A later toggle in the dialog would update the new object in `userList` while the dialog shows the old one, and that row would never change.

To keep the two in step, the filtering moves out of the `TextWatcher` into a method, `filterSearchResults`. It works on two new fields: `mSearchResults`, which points at the latest dialog's `followList`, and `mSearchQuery`, the last text typed. `dialogShowSearch` assigns `mSearchResults = followList` and resets `mSearchQuery` to an empty string next to where it already assigns `mSearchAdapter`. `onTextChanged` now stores the text in `mSearchQuery` and calls the method. After a successful fetch, `setList` calls the method too, right after `mAdapter.notifyDataSetChanged()`. That rebuilds the dialog's results from the new entries with the same query and notifies `mSearchAdapter`. If the dialog was never opened, `mSearchResults` is null and the method returns at once.

I keep `mSearchResults` after the dialog is dismissed. That matches how `mSearchAdapter` is already treated: it stays pointing at the last dialog, and `addFollow` notifies it regardless. Rebuilding a closed dialog's list is harmless. Only one search dialog can be open at a time, because opening one hides `layoutAutoSearch`. So the fields never need to serve two live dialogs.

The matching rule stays as it is: case-sensitive `contains` on `getNickname()`, and an empty query yields no results. Take nicknames "Anna", "Ann" and "Bob" with the query "Ann". Before, the results were the first two objects. After a refresh, they are again "Anna" and "Ann", but now the freshly fetched objects, so `addFollow`'s updates show in the dialog. One small difference in order: the method checks for an empty query first and skips the loop. The old watcher looped over every entry and then cleared. The visible result for an empty query is the same empty list. An entry with a null nickname no longer throws on an empty query, though it still would on a non-empty one, exactly as before.

The comment in `onTextChanged` that explained the shared objects moves with the logic into the new method's javadoc, so it stays true where it stands. The comment in `addFollow` saying the search results share the objects of `userList` is true again after a refresh, because the rebuild takes its entries from the new list.

For callers nothing changes. The personal centre starts this activity with no extras and gets "我的粉丝" and the signed-in user's fans. The detail screen passes an "ownerSid" and gets that owner's fans. `setList` is private, so the new parameter affects no other file. The `MyFansAdapter.IOnItemClick` methods keep their signatures. `onResume` is overridden as protected and calls `super.onResume()` first, so `BaseActivity`'s own work there still runs. I expect `BaseActivity` to keep the framework's protected visibility for that method, but it is worth checking when compiling.

A test should pin down several things. Launching the screen triggers one followers request with the progress dialog. Opening a profile from a row and pressing back triggers a second request without the dialog. Returning from the background without having opened a profile triggers none. With the search dialog open on "Ann", a refresh that returns "Anna" with a changed follow value must show the new value in the dialog row. A toggle in the dialog afterwards must update both adapters. A refresh that fails, by non-zero code or transport error, must leave both lists as they were.

@@ -84,6 +84,20 @@
      * extra is given.
      */
     private String ownerSid ="";
+    /**
+     * Results list of the latest search dialog, null until the dialog is first opened. Kept so a
+     * refetch can rebuild it from the new userList entries.
+     */
+    private List<OwnerFollowTo> mSearchResults = null;
+    /**
+     * Text last typed into the search dialog, used to rebuild mSearchResults.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Set when a profile screen is opened from a row, so the fans are fetched again on return and
+     * follow changes made there show here.
+     */
+    private boolean mNeedRefresh = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +110,8 @@
         getInitIntentData();
         initData();
         // Runs last because it sends the ownerSid resolved above, and its callback refreshes the
-        // mAdapter that initData created.
-        setList();
+        // mAdapter that initData created. The first load shows the progress dialog.
+        setList(true);
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,24 +155,29 @@
     }
     
     /**
-     * Fetches the fans of ownerSid within the current apartment, showing a progress dialog until
-     * the request ends with either success or failure.
-     */
-    private void setList() {
+     * Fetches the fans of ownerSid within the current apartment. When showProgress is true a
+     * progress dialog is shown until the request ends with either success or failure; refreshes
+     * on returning from a profile screen run without it.
+     */
+    private void setList(final boolean showProgress) {
         UserApi api = ApiClient.create(UserApi.class);
         OwnerFollowParam param = new OwnerFollowParam();
         param.setOperation(0); // 粉丝  0   关注  1
         param.setUserSid(mUserHelper.getSid()); //当前用户
         param.setOwnerSid(ownerSid); // 粉丝或关注下用户
         param.setApartmentSid(mHelper.getSid()); // 小区
-        final CustomDialogFragment dialogFragment = new CustomDialogFragment();
-        dialogFragment.show(getSupportFragmentManager(), "");
+        final CustomDialogFragment dialogFragment = showProgress ? new CustomDialogFragment() : null;
+        if(dialogFragment != null){
+            dialogFragment.show(getSupportFragmentManager(), "");
+        }
         api.followers(param, new HttpCallback<MessageTo<List<OwnerFollowTo>>>() {
             @Override
             public void success(MessageTo<List<OwnerFollowTo>> listMessageTo, Response response) {
                 // dismissAllowingStateLoss avoids an exception if the response arrives after the
                 // activity has saved its state.
-                dialogFragment.dismissAllowingStateLoss();
+                if(dialogFragment != null){
+                    dialogFragment.dismissAllowingStateLoss();
+                }
                 if(listMessageTo!= null && listMessageTo.getSuccess() == 0){
                     // Code 0 means accepted. The list is cleared first so a repeated fetch does
                     // not duplicate rows, and a null payload leaves it empty.
@@ -173,6 +192,9 @@
                         textTip.setVisibility(View.GONE);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The entries are new objects now, so open search results are rebuilt from
+                    // them; otherwise follow toggles there would update rows that are not shown.
+                    filterSearchResults();
                 }else{
                     // A non-zero code or a null body shows the server message, or null, as a toast
                     // and leaves userList unchanged.
@@ -181,12 +203,27 @@
             }
             @Override
             public void failure(RetrofitError error) {
-                dialogFragment.dismissAllowingStateLoss();
-                // Hands the error on to HttpCallback's own handling once the progress dialog is
-                // closed.
+                if(dialogFragment != null){
+                    dialogFragment.dismissAllowingStateLoss();
+                }
+                // Hands the error on to HttpCallback's own handling once the progress dialog, if
+                // any, is closed.
                 super.failure(error);
             }
         });
+    }
+
+    /**
+     * Fetches the fans again after a profile screen opened from this list is closed, so follow
+     * changes made there are shown. The first resume after onCreate does not fetch twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mNeedRefresh){
+            mNeedRefresh = false;
+            setList(false);
+        }
     }
 
     @Override
@@ -234,6 +271,9 @@
         final MyFansAdapter myFansAdapter = new MyFansAdapter(this);
         // Kept so that addFollow can refresh follow buttons shown in the dialog's results.
         mSearchAdapter = myFansAdapter;
+        // Kept with an empty query so a refetch can rebuild the results of this dialog.
+        mSearchResults = followList;
+        mSearchQuery = "";
         myFansAdapter.setiOnItemClick(this);
         myFansAdapter.setList(followList);
         recyclerView.setAdapter(myFansAdapter);
@@ -263,23 +303,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String string = charSequence.toString();
                 // Results are rebuilt on every keystroke by case-sensitive substring match on the
                 // nickname. With nicknames "Anna", "Ann" and "Bob", typing "Ann" keeps the first
-                // two. The results are the same objects as in userList, so follow changes made
-                // there show here too.
-                followList.clear();
-                for(OwnerFollowTo to:userList){
-                    if(to.getNickname().contains(string)){
-                        followList.add(to);
-                    }
-                }
-                // An empty query matches every nickname, so the results are cleared to show
-                // nothing instead.
-                if(TextUtils.isEmpty(string)){
-                    followList.clear();
-                }
-                myFansAdapter.notifyDataSetChanged();
+                // two. The query is remembered so a refetch can apply it to the new entries.
+                mSearchQuery = charSequence.toString();
+                filterSearchResults();
             }
 
             @Override
@@ -317,7 +345,32 @@
             intent = new Intent(this, OtherPersonalDetailActivity.class);
         }
         intent.putExtra("ownerSid",id);
+        // Follow state may change on that screen, so the fans are fetched again on return.
+        mNeedRefresh = true;
         startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the latest search dialog's results from userList with the last typed query. The
+     * results are the same objects as in userList, so follow changes made there show here too.
+     * Does nothing before the dialog is first opened.
+     */
+    private void filterSearchResults() {
+        if(mSearchResults == null){
+            return;
+        }
+        mSearchResults.clear();
+        // An empty query would match every nickname, so the results stay empty instead.
+        if(!TextUtils.isEmpty(mSearchQuery)){
+            for(OwnerFollowTo to:userList){
+                if(to.getNickname().contains(mSearchQuery)){
+                    mSearchResults.add(to);
+                }
+            }
+        }
+        if(mSearchAdapter != null){
+            mSearchAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
